When the same product is put on the shopping list twice, for example "Milk" once with 2l and later with 1.5l, an entry has no way to tell that it is the same item as another or to absorb the other's amount. compareEntry only answers "completely identical". I want an entry to recognise another entry as the same item (same product name, ignoring case and surrounding spaces, and the same unit) and to be merged with it into one entry with the combined quantity. The merged quantity must match what the list shows: an unset quantity displays as 1, so it should also count as 1.

An entry holds the product text, a whole quantity, a fractional decimalQuantity, a price, a category, a unit, the checked flag, a timestamp and the offline flag. The only way to relate two entries is compareEntry. It demands that product, both quantities, price, category and unit are all equal, and can optionally demand the same checked state. That is the right question for sync code that hunts for one exact local entry to delete. It is the wrong question when someone adds "Milk, 1.5l" while "Milk, 2l" is already on the list. Those two differ in quantity, so compareEntry says no, and nothing in the class can say they are the same item or fold one into the other. Any caller that wants to merge has to reimplement the quantity bookkeeping, and that bookkeeping is easy to get wrong.

It is easy to get wrong because of how quantity and decimalQuantity interact. setDecimalQuantity writes both fields. setQuantity writes only the whole part. getDecimalQuantity and toString both repair the fraction by resetting decimalQuantity to quantity whenever (int)decimalQuantity no longer matches quantity. On top of that, toString treats a decimalQuantity of 0 as 1: it shows the item as a single piece and stores 1 into both fields. A fresh entry from the no-argument constructor has quantity 0 and is displayed as just its product name. Today, a caller summing two such entries through getQuantity gets 0 + 0 = 0, and the result is still shown as plain "Milk" although the user added milk twice.

So I want three things in the class itself. The first is a way to add an amount to the quantity that keeps both fields in step. The second is a notion of "same item" that is looser than compareEntry. The third is a merge that uses both.

For the repair logic I pull the existing resync check into a private syncDecimalQuantity method. getDecimalQuantity and toString then both call it instead of carrying their own copies of the same if block. Their behaviour does not change. The check and the assignment are the same, and the example comment in getDecimalQuantity stays true. Next to it I add a private effectiveQuantity. It first resyncs, then returns 1 when decimalQuantity is 0, and otherwise returns decimalQuantity. That is the value toString would show, which is the point: a merge should add up what the user sees, not the raw field.

addDecimalQuantity(float amount) takes effectiveQuantity, adds the amount and hands the result to setDecimalQuantity. Both fields stay consistent, and the whole part follows by the same truncating cast as everywhere else. Float sums of values like 0.1 can pick up noise in the last bits. That noise would leak straight into the label, because toString uses Float.toString for fractional values. So I round the sum to three decimals with Math.round(sum * 1000) / 1000f before storing it. I use rounding rather than the truncation setPrice uses, because truncating a sum that landed a hair below 3.5 would turn it into 3.499.

isSameItem(Entry) decides identity. The product texts must match after trim and ignoring case. List sorting elsewhere already compares product names case-insensitively, so "milk" and "Milk" are plainly the same thing to the user. The units must match exactly, because merging 2l with 500g would produce nonsense. Category, price and quantity are deliberately left out. They are what differs between the two additions, or a matter of which entry wins. A null argument, a null product on either side, or a null unit on only one side returns false instead of throwing. compareEntry requires a non-null product, but a looser check that callers will run against arbitrary list entries should not. I keep the method package-private like compareEntry.

mergeWith(Entry) returns false and changes nothing when the other entry is not the same item, or when it is this very entry. Merging an entry into itself would double it, and isSameItem alone would allow that. Otherwise it adds the other entry's effective quantity. It keeps this entry's price unless that price is 0 and the other has one. Price 0 is the field's default and means "no price given", so a real price should not be lost. It keeps this entry's category, since that is the entry already on the list. The merged entry is checked only if both were checked: if either part still has to be bought, the whole item still has to be bought. The timestamp becomes the later of the two, because the merged entry was last touched when the newer part was added. The offline flag is left alone, since whether this entry exists on the server does not change by absorbing another one.

Calling effectiveQuantity on the argument may resync its decimalQuantity, exactly as getDecimalQuantity or toString on it would. I accept that. It is the class's established repair, and the argument is normally about to be discarded after the merge anyway.

Example one: this entry is "Milk" with decimalQuantity 2 and unit "l", and the other is "milk " with 1.5 and unit "l". Today compareEntry returns false, and nothing else relates them. With the new code, isSameItem is true, the sum is 3.5, setDecimalQuantity stores 3.5 and quantity 3, and toString gives "3.5l Milk".

Example two: two entries "Eggs" built with the default constructor, unit "x", quantity 0. Today, adding their getQuantity values gives 0, and toString still shows "Eggs". With the new code, each counts as 1, the merged decimalQuantity is 2.0, and toString gives "2x Eggs".

Some edge cases. A negative amount passed to addDecimalQuantity can bring the total to 0. toString will then show and store 1, as it does today for any zero quantity; I note that in the method's comment rather than inventing a new rule. "Milk" with unit "l" and "Milk" with unit "x" are not the same item, so mergeWith returns false and both entries keep their values. If this entry had its whole quantity changed through setQuantity alone, effectiveQuantity resyncs first, so the merge starts from the whole number, just as the display would.

The header comment and the constructor's comment need updating. The header should mention the merge and isSameItem. The constructor comment says product must be set before comparing, which is still true for compareEntry, but isSameItem answers false for a null product instead of failing. The toString comment about zero quantities should also say that merging counts such an entry as 1.

A test should pin down a few things. Both merge examples above should hold, including the label text. Merging with an entry of another unit should return false and change nothing. Merging an entry with itself should return false. Checked should stay true only when both sides are checked. The later timestamp should win. A zero price should be filled from the other entry, while a set price should be kept. getDecimalQuantity after setQuantity should behave as before the refactor.

@@ -4,7 +4,9 @@
  * decimalQuantity are kept in step. setDecimalQuantity writes both. getDecimalQuantity and
  * toString reset the fraction to quantity when its whole part no longer matches, so setQuantity on
  * its own drops the fraction. compareEntry checks the fields for equality, with checked state as
- * an option, and toString builds the display label.
+ * an option, and toString builds the display label. isSameItem recognises two entries for the same
+ * product and unit, and mergeWith folds such an entry into this one by adding up the quantities
+ * as they are displayed (a zero quantity counts as 1).
  */
 package de.dorvafen.einkaufszettel;
 
@@ -23,7 +25,8 @@
 
     /**
      * Defaults are category 1, unit "x", not offline and timestamp 0. product stays null, and
-     * compareEntry calls equals on it, so product must be set before comparing.
+     * compareEntry calls equals on it, so product must be set before comparing. isSameItem
+     * returns false for an entry without product instead.
      */
     Entry() {
         this.category = 1;
@@ -46,6 +49,16 @@
         this.setQuantity((int)dQuantity);
     }
 
+    /**
+     * Adds amount to the quantity as it is displayed, so an entry with quantity 0 starts from 1.
+     * Both quantity fields are updated. The sum is rounded to three decimals to keep float noise
+     * out of the label. A total of 0 is shown and stored as 1 by toString, as for any entry.
+     */
+    public void addDecimalQuantity(float amount){
+        float sum = effectiveQuantity() + amount;
+        setDecimalQuantity(Math.round(sum * 1000) / 1000f);
+    }
+
     public int getCategory() {
         return category;
     }
@@ -53,10 +66,21 @@
     public float getDecimalQuantity() {
         // Example: decimalQuantity 2.5 followed by setQuantity(3) gives (int)2.5 = 2, which
         // differs from 3, so decimalQuantity becomes 3.0. setQuantity(2) keeps 2.5.
+        syncDecimalQuantity();
+        return decimalQuantity;
+    }
+
+    private void syncDecimalQuantity() {
+        //If this.quantity gets changed, without using setDecimalQuantity, the decimal one needs to be manually updated:
         if((int)decimalQuantity != quantity) {
             decimalQuantity = quantity;
         }
-        return decimalQuantity;
+    }
+
+    // The quantity as toString displays it: a zero quantity counts as 1.
+    private float effectiveQuantity() {
+        syncDecimalQuantity();
+        return decimalQuantity == 0f ? 1f : decimalQuantity;
     }
 
     public float getPrice() {
@@ -143,13 +167,44 @@
         }
     }
 
+    /**
+     * True if both entries stand for the same item: the same product text, ignoring case and
+     * surrounding spaces, and the same unit. Quantity, price, category and checked state are not
+     * compared. A null entry or a missing product gives false.
+     */
+    boolean isSameItem(Entry entry){
+        if(entry == null || this.product == null || entry.product == null){
+            return false;
+        }
+        if(!this.product.trim().equalsIgnoreCase(entry.product.trim())){
+            return false;
+        }
+        return this.unit == null ? entry.unit == null : this.unit.equals(entry.unit);
+    }
+
+    /**
+     * Folds entry into this one if it is the same item and not this entry itself. The displayed
+     * quantities are added, a missing price (0) is taken from entry, the result stays checked only
+     * if both were checked and the later timestamp is kept. Category and the offline flag stay
+     * those of this entry. Returns false and changes nothing if the entries cannot be merged.
+     */
+    boolean mergeWith(Entry entry){
+        if(entry == this || !isSameItem(entry)){
+            return false;
+        }
+        addDecimalQuantity(entry.effectiveQuantity());
+        if(this.price == 0 && entry.price != 0){
+            this.price = entry.price;
+        }
+        this.checked = this.checked && entry.checked;
+        this.mTimeStamp = Math.max(this.mTimeStamp, entry.mTimeStamp);
+        return true;
+    }
+
     public String toString(){
-        //If this.quantity gets changed, without using setDecimalQuantity, the decimal one needs to be manually updated:
-        if((int)decimalQuantity != quantity) {
-            decimalQuantity = quantity;
-        }
+        syncDecimalQuantity();
         // A zero quantity is shown as 1 and also stored as 1 in both fields, so calling toString
-        // changes the entry.
+        // changes the entry. mergeWith counts such an entry as 1 for the same reason.
         if(decimalQuantity == 0f) setDecimalQuantity(1f);
         // Example: quantity 1 with unit "x" and product "Milk" gives just "Milk".
         if(decimalQuantity == 1f && this.unit.equals("x")){//Special case both values are 1; single number can be omitted
